After a user taps the pay button on a pending order and finishes on the payment screen, coming back to the order detail still shows the old order: the status text is unchanged and the pay button is still offered, while the renew button stays hidden. The screen only reads the order once, when it opens. The detail should be fetched again when the user returns from the payment screen, so the status, amounts and visible actions match the server. Returning to the screen for any other reason should not trigger an extra request.

Right now the order is fetched exactly once, from onCreate, through getOrderDetail. Its reply stores the order and calls fillData, which sets every text, rebuilds both lists, and picks the buttons from order.status. toPayBt is visible only for status 1. rightBt, labelled "续购", is visible only for status 2 or 3. The toPayBt branch of onViewClicked puts the parsed order id and payable amount into a bundle and starts GotoPayActivity. Nothing then tells this screen to refresh, so when the user comes back the activity is simply restarted with the data it already had.

Take an order that arrives with status 1. The screen shows its statusName and the pay button, and rightBt is gone. Suppose the user pays and the server now holds status 2. With the present lines, pressing back still shows status 1's statusName and the pay button, and rightBt stays hidden until the user leaves the screen and opens the order again. With the new lines, onRestart sees that the payment screen was opened and calls getOrderDetail. fillData then runs on the fresh order, so toPayBt becomes GONE and rightBt becomes VISIBLE. If the user backs out of the payment screen without paying, the reload returns status 1 again, and the screen looks exactly as before.

I want the reload tied to the payment screen only. A private boolean records that the pay action started GotoPayActivity. It is set in the toPayBt branch after both parse calls and just before startActivity. That way a NumberFormatException from Long.parseLong or Float.parseFloat leaves the flag false, because no screen was opened. An onRestart override checks the flag, clears it, and calls getOrderDetail. Clearing it before the request means a failed or slow reply cannot make later restarts fetch again. Switching to another app and back also restarts the activity, but the flag is false then, so no extra request goes out. The logistics action opens a dialog, not an activity, so it never causes a restart and needs no handling.

The code suggests other routes. onResume would also run on the first start, right after onCreate has already requested the detail, so the order would be loaded twice on every open unless I added more bookkeeping. startActivityForResult with onActivityResult would depend on GotoPayActivity setting a result, which it probably does not. The startActivity helper used here takes only the class and the bundle, so I would have to change how the payment screen is launched as well. Reloading on every onRestart without a flag would work, but it sends a request each time the user switches apps. The task asks for a refresh only after payment.

fillData can run more than once safely. It only sets texts and visibilities and builds new adapters from order.shoppingCarts and order.devices, so a second call replaces the lists instead of appending to them. It never touches the fold state of the sections, so whatever the user has opened or closed stays that way after the reload. getOrderDetail still builds its parameters through params(), which reads the same orderId field that onCreate filled. The rightBt renewal path stays as it is. Its comment says the screen is not reloaded after a renewal, and that remains true, because only the pay path sets the flag.

The file's header comment says the screen loads the order by its "orderId" extra. I extend it to mention the reload after returning from the payment screen, so the comment describes when the order is read. The field gets a short doc comment like its neighbours, stating who sets it and who clears it. The toPayBt branch gets a one-line note. The comment in getOrderDetail about storing the order before fillData still holds.

If the activity is destroyed while the payment screen is in front, the user returns through onCreate rather than onRestart. onCreate already fetches the detail, and the flag starts false on the new instance, so that case is covered without extra work.

A test should pin three behaviours. First, open an order with status 1, tap pay, return with the server reporting status 2, and expect toPayBt to be GONE and rightBt to be VISIBLE. Second, background and restore the screen without tapping pay, and expect no second detail request. Third, tap pay and return twice in a row, and expect exactly one reload per return.

@@ -1,5 +1,6 @@
 /*
- * Loads one order by its "orderId" extra and fills every section from the reply in fillData, which
+ * Loads one order by its "orderId" extra, and again on returning from the payment screen, and
+ * fills every section from the reply in fillData, which
  * also chooses the visible action buttons from the order status. Tapping a section header toggles
  * its body through fold. The pay, logistics and renew actions work on that order: pay forwards its
  * id and payable amount to the payment screen, logistics fetches tracking entries into a dialog,
@@ -136,6 +137,11 @@
      * Set by the detail reply and read by the pay action; null until that reply arrives.
      */
     private Order order;
+    /**
+     * Set when the pay action opens the payment screen, so the order is read again once this
+     * screen comes back; cleared by onRestart before the request is sent.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,18 @@
         initTopBar("订单详情");
         orderId = getIntent().getStringExtra("orderId");
         getOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the status may have changed, so the detail is fetched
+        // again and fillData redraws every section and the action buttons. Other restarts, such
+        // as switching apps, send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
     }
 
     /**
@@ -252,6 +270,8 @@
                 // parsing throws NumberFormatException.
                 bundle.putLong("orderId", Long.parseLong(order.id));
                 bundle.putFloat("pice", Float.parseFloat(order.payable));
+                // Only set once both values parsed, so a failed parse opens nothing and reloads nothing.
+                reloadOnReturn = true;
                 startActivity(GotoPayActivity.class, bundle);
                 break;
             case R.id.logisticsBt:
